When a firmware upgrade fails, listeners receive one of twenty result constants with no grouping. An app that wants to say "check your internet connection", "stay close to the sensor", "charge the device first" or just stay quiet after a cancel has to keep its own switch over every constant. That switch breaks silently whenever a constant is added. Each result should carry a broad category that callers can read directly: download, firmware image, device link, unmet precondition, user action, or none for success. The existing keys, constants and their order must stay exactly as they are.

Today FirmwareUpgradeResult is a flat enum. Each constant holds a private String key equal to its own name, and the only behaviour is success(), which is true for SUCCESS alone. Its comment says every other constant, USER_CANCELLED and NOT_READY included, counts as failure. Failures reach apps through Listener.onFirmwareUpgradeFailed, and the helper that drives the firmware protocol probably passes the result through unchanged when it notifies its listeners. The one thing a caller can learn from the enum is "succeeded or not".

That is too coarse for any real UI. DOWNLOAD_SERVER_ERROR and DEVICE_TIMEOUT call for quite different advice. INSUFFICIENT_BATTERY and UPGRADE_ALREADY_IN_PROGRESS mean nothing went wrong, only that the upgrade could not start. USER_CANCELLED should usually produce no error at all. At present every app has to encode these distinctions in its own switch. Such a switch drifts out of date whenever a constant is added here, because a default branch hides the new value.

The natural fix is to let each constant declare which group it belongs to. I add a small nested enum, ResultCategory, with NONE, PRECONDITION, DOWNLOAD, FIRMWARE, DEVICE and USER. It sits in the interface next to FirmwareUpgradeResult. Each constant passes its category to the constructor, and a getCategory() accessor exposes it. Because the category is a required constructor argument, nobody can add a new constant later without deciding its group. That is the property a caller-side switch can never give.

One alternative the code seems to invite is deriving the group from the name prefix: DEVICE_, DOWNLOAD_ and FIRMWARE_ cover many constants. It falls apart on the details, though. FIRMWARE_UPGRADE_NOT_SUPPORTED begins with FIRMWARE_ but describes a sensor that cannot be upgraded at all, not a bad image. BUSY, NOT_READY, INSUFFICIENT_BATTERY, FILE_ERROR and UNRECOGNIZED_DEVICE have no useful prefix. The key field is also a serialized name, and I do not want its spelling to start carrying meaning. Explicit assignment is a little more typing, but it is honest.

A second alternative is a single boolean such as "retryable". Whether to retry is really the app's policy, though. A download failure is worth retrying on a different network, and a device timeout is worth retrying closer to the sensor. A category carries more information and still lets an app write a one-line retry rule of its own.

The assignments follow the Javadoc of each constant. DEVICE_CONNECTION_ERROR, DEVICE_CRC_ERROR, DEVICE_ERROR, DEVICE_NO_DFU_MODE, DEVICE_TIMEOUT and INVALID_TARGET_LOCATION_AB all describe talking to or flashing the device, so they are DEVICE. DOWNLOAD_CONNECTION_ERROR and DOWNLOAD_SERVER_ERROR are DOWNLOAD. ENCRYPTED_NOT_SUPPORTED, FIRMWARE_MISSING_ERROR, FIRMWARE_PARSE_ERROR and FILE_ERROR concern the image itself, so they are FIRMWARE. UNRECOGNIZED_DEVICE is documented as "can not be applied to this device", which is an image/device mismatch, so I put it under FIRMWARE as well. BUSY, FIRMWARE_UPGRADE_NOT_SUPPORTED, NOT_READY, UPGRADE_ALREADY_IN_PROGRESS and INSUFFICIENT_BATTERY all mean the upgrade was refused before it began, so they are PRECONDITION. USER_CANCELLED is USER, and SUCCESS is NONE.

Compatibility is straightforward. The constructor is private, so widening its signature affects nothing outside the enum. The constant names, their declaration order and their key strings are unchanged, so ordinal(), values(), valueOf() and anything that persists or compares the key behave exactly as before. success() keeps its body and its comment, and the comment stays true: USER_CANCELLED is still a failure for success(), and the category only adds detail. The listener methods keep their signatures, and the helper that calls onFirmwareUpgradeFailed needs no change.

Here are two concrete cases. If a listener receives DEVICE_TIMEOUT, success() returns false today and still does afterwards, while getCategory() returns DEVICE, so the app can ask the user to move closer to the sensor. If it receives USER_CANCELLED, success() is false as before, and getCategory() returns USER, so the app can skip the error dialog without naming the constant. SUCCESS gives true from success() and NONE from getCategory().

I also extend the Javadoc of onFirmwareUpgradeFailed. It points readers at the category as the intended way to branch on failures, so the new accessor is discoverable from the callback where people actually meet the result.

Placing ResultCategory as a sibling of FirmwareUpgradeResult rather than nesting it inside keeps references short: callers write FirmwareUpgrade.ResultCategory.DEVICE. It also keeps the result enum's constant list readable. The constants can still refer to it unqualified, because both enums are members of the same interface.

A test should walk values() and assert that getCategory() is never null. It should check that SUCCESS is the only constant whose category is NONE, and that success() is true exactly when the category is NONE. It should pin a few assignments that callers will rely on: DOWNLOAD_SERVER_ERROR maps to DOWNLOAD, INSUFFICIENT_BATTERY to PRECONDITION, USER_CANCELLED to USER, and FIRMWARE_UPGRADE_NOT_SUPPORTED to PRECONDITION despite its prefix. Finally it should check that values() still has the same length and order as before the change, so nothing serialized by ordinal shifts.

@@ -20,6 +20,9 @@
 		
 		/**
 		 * Method called if the Firmware Upgrade procedure fails.
+		 * The result's category tells whether the failure came from the download, the firmware
+		 * image, the device link, an unmet precondition or the user, so listeners can choose
+		 * how to react without matching every constant.
 		 */
 		void onFirmwareUpgradeFailed(FirmwareUpgradeResult firmwareUpgradeResult);
 
@@ -27,93 +30,126 @@
 	
 	//--------------------------------------------------------------------------------------------
 	
+	/**
+	 * Broad grouping of a FirmwareUpgradeResult, so callers can react to a whole class of
+	 * outcomes without matching every constant.
+	 */
+	public enum ResultCategory {
+		/**
+		 * The upgrade completed; only used by SUCCESS.
+		 */
+		NONE,
+		/**
+		 * The upgrade was refused before it began because the device or connector was not able to accept it.
+		 */
+		PRECONDITION,
+		/**
+		 * The firmware image could not be fetched from the server.
+		 */
+		DOWNLOAD,
+		/**
+		 * The firmware image was missing, unreadable or unsuitable for this device.
+		 */
+		FIRMWARE,
+		/**
+		 * Communication with the device or the flashing itself went wrong.
+		 */
+		DEVICE,
+		/**
+		 * The user stopped the upgrade.
+		 */
+		USER
+	}
+	
 	
 	public enum FirmwareUpgradeResult {
 		/**
 		 * Device is already busy updating firmware.
 		 */
-		BUSY("BUSY"),
+		BUSY("BUSY", ResultCategory.PRECONDITION),
 		/**
 		 * There was an error connecting to the device for firmware upgrade
 		 */
-		DEVICE_CONNECTION_ERROR("DEVICE_CONNECTION_ERROR"),
+		DEVICE_CONNECTION_ERROR("DEVICE_CONNECTION_ERROR", ResultCategory.DEVICE),
 		/**
 		 * There was an error validating the firmware data on the device.
 		 */
-		DEVICE_CRC_ERROR("DEVICE_CRC_ERROR"),
+		DEVICE_CRC_ERROR("DEVICE_CRC_ERROR", ResultCategory.DEVICE),
 		/**
 		 * There was an error in performing the firmware upgrade on the device.
 		 */
-		DEVICE_ERROR("DEVICE_ERROR"),
+		DEVICE_ERROR("DEVICE_ERROR", ResultCategory.DEVICE),
 		/**
 		 * Device could not be put into DFU mode.
 		 */
-		DEVICE_NO_DFU_MODE("DEVICE_NO_DFU_MODE"),
+		DEVICE_NO_DFU_MODE("DEVICE_NO_DFU_MODE", ResultCategory.DEVICE),
 		/**
 		 * There was a timeout communicating with the device.
 		 */
-		DEVICE_TIMEOUT("DEVICE_TIMEOUT"),
+		DEVICE_TIMEOUT("DEVICE_TIMEOUT", ResultCategory.DEVICE),
 		/**
 		 * There was an error downloading the firmware to bytes
 		 */
-		DOWNLOAD_CONNECTION_ERROR("DOWNLOAD_CONNECTION_ERROR"),
+		DOWNLOAD_CONNECTION_ERROR("DOWNLOAD_CONNECTION_ERROR", ResultCategory.DOWNLOAD),
 		/**
 		 * Could not fetch new firmware to upgrade due to server error
 		 */
-		DOWNLOAD_SERVER_ERROR("DOWNLOAD_SERVER_ERROR"),
+		DOWNLOAD_SERVER_ERROR("DOWNLOAD_SERVER_ERROR", ResultCategory.DOWNLOAD),
 		/**
 		 * New firmware is encrypted but encryption isn't supported.
 		 */
-		ENCRYPTED_NOT_SUPPORTED("ENCRYPTED_NOT_SUPPORTED"),
+		ENCRYPTED_NOT_SUPPORTED("ENCRYPTED_NOT_SUPPORTED", ResultCategory.FIRMWARE),
 		/**
 		 * There was no new firmware available to upgrade.
 		 */
-		FIRMWARE_MISSING_ERROR("FIRMWARE_MISSING_ERROR"),
+		FIRMWARE_MISSING_ERROR("FIRMWARE_MISSING_ERROR", ResultCategory.FIRMWARE),
 		/**
 		 * There was an error parsing the firmware file to bytes
 		 */
-		FIRMWARE_PARSE_ERROR("FIRMWARE_PARSE_ERROR"),
+		FIRMWARE_PARSE_ERROR("FIRMWARE_PARSE_ERROR", ResultCategory.FIRMWARE),
 		/**
 		 * Firmware Upgrade Not Supported by the SENSOR.
 		 */
-		FIRMWARE_UPGRADE_NOT_SUPPORTED("FIRMWARE_UPGRADE_NOT_SUPPORTED"),
+		FIRMWARE_UPGRADE_NOT_SUPPORTED("FIRMWARE_UPGRADE_NOT_SUPPORTED", ResultCategory.PRECONDITION),
 		/**
 		 * Device responded with invalid A/B target location
 		 */
-		INVALID_TARGET_LOCATION_AB("INVALID_TARGET_LOCATION_AB"),
+		INVALID_TARGET_LOCATION_AB("INVALID_TARGET_LOCATION_AB", ResultCategory.DEVICE),
 		/**
 		 * Upgrade request not sent, due to configuration failure.
 		 */
-		NOT_READY("NOT_READY"),
+		NOT_READY("NOT_READY", ResultCategory.PRECONDITION),
 		/**
 		 * Firmware upgrade was successful
 		 */
-		SUCCESS("SUCCESS"),
+		SUCCESS("SUCCESS", ResultCategory.NONE),
 		/**
 		 * Firmware upgrade can not be applied to this device.  This is a catastrophic error
 		 */
-		UNRECOGNIZED_DEVICE("UNRECOGNIZED_DEVICE"),
+		UNRECOGNIZED_DEVICE("UNRECOGNIZED_DEVICE", ResultCategory.FIRMWARE),
 		/**
 		 * A second upgrade attempt was made while one is in progress.
 		 */
-		UPGRADE_ALREADY_IN_PROGRESS("UPGRADE_ALREADY_IN_PROGRESS"),
+		UPGRADE_ALREADY_IN_PROGRESS("UPGRADE_ALREADY_IN_PROGRESS", ResultCategory.PRECONDITION),
 		/**
 		 * User Cancelled Firmware update
 		 */
-		USER_CANCELLED("USER_CANCELLED"),
+		USER_CANCELLED("USER_CANCELLED", ResultCategory.USER),
 		/**
 		 * There was an error accessing the firmware file.
 		 */
-		FILE_ERROR("FILE_ERROR"),
+		FILE_ERROR("FILE_ERROR", ResultCategory.FIRMWARE),
 		/**
 		 * Device cannot be upgraded until battery is charged.
 		 */
-		INSUFFICIENT_BATTERY("INSUFFICIENT_BATTERY");
+		INSUFFICIENT_BATTERY("INSUFFICIENT_BATTERY", ResultCategory.PRECONDITION);
 
 		private final String key;
+		private final ResultCategory category;
 
-		private FirmwareUpgradeResult(String key) {
+		private FirmwareUpgradeResult(String key, ResultCategory category) {
 			this.key = key;
+			this.category = category;
 		}
 		
 		/**
@@ -123,6 +159,14 @@
 		public boolean success() {
 			return this == SUCCESS;
 		}
+		
+		/**
+		 * Broad group this result belongs to: NONE for SUCCESS, USER for USER_CANCELLED, and
+		 * PRECONDITION, DOWNLOAD, FIRMWARE or DEVICE for the other failures.
+		 */
+		public ResultCategory getCategory() {
+			return category;
+		}
 
 	}
 
